The chapter list only refreshes from the service once, when the screen opens. A student who stays on it, or who opened it offline and is now connected, cannot get newer chapters without leaving and reopening it. Add a refresh action to the screen.

Today onCreate shows the stored chapters through setLocalData and then starts a single ChapterlistTask. That task fetches GetChapterList, replaces the booklet's stored chapters when the reply has rows, and reloads the list in onPostExecute. Nothing else ever starts the task. So a student who opened the screen offline and then got a connection keeps seeing the old list, and so does anyone who simply stays on the screen. The only way to refresh is to back out to the booklet list and tap the booklet again.

I want an action-bar menu entry, "Refresh", that runs the same task again. Reusing ChapterlistTask keeps everything as it is now. The rows still come from Database through setLocalData, the offline and failed-call cases still fall back to the stored chapters, and BookletList.showNotice still picks the toast. A second fetch path would duplicate that logic. I add the item in code with Menu.add rather than through a menu resource, because it is a single entry and needs no layout changes. It goes to the overflow, so there is no support-library compat call for showing it as an action.

The one real hazard is overlap. If the user taps Refresh while the first task is still running, two tasks could each call deleteBookChapterList and then insert the same chapters, which can leave duplicates. So both the initial start and the menu go through one refreshChapters method. It keeps the current task in a field and starts a new one only when there is none or its status is FINISHED. AsyncTask reports FINISHED only after onPostExecute, so the list reload is done before another fetch can begin. onPreExecute still reads chapterList.size(), and setLocalData has always run in onCreate before refreshChapters, so that ordering still holds. I reword the onCreate comment to say so.

Take a booklet with 3 stored chapters, opened offline. Today the list shows 3 and stays at 3 until the screen is reopened. With the change, once the network is back and the user picks Refresh, the task fetches and, say, gets 5 rows. It replaces the stored ones and the list shows 5. No wait dialog appears because the list was not empty. A test should check that a tap during a running fetch does not start a second task, and that a tap after it has finished does.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,8 @@
 	private String studentID;
 	String bookletId;
 	Database db;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private ChapterlistTask chapterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		studentID = prefs.getString("studentId", null);
 		db = new Database(this);
-		// chapterList must be loaded here, before execute, because onPreExecute reads its size.
+		// chapterList must be loaded here, before refreshChapters, because onPreExecute reads its
+		// size.
 		setLocalData();
-		new ChapterlistTask().execute();
+		refreshChapters();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,6 +80,30 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshChapters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts a fetch unless one is still running, so two tasks never clear and insert the same
+	// booklet's chapters at once.
+	private void refreshChapters() {
+		if (chapterTask == null || chapterTask.getStatus() == AsyncTask.Status.FINISHED) {
+			chapterTask = new ChapterlistTask();
+			chapterTask.execute();
+		}
 	}
 
 	private void setLocalData() {
